This fragment reads the featured slot's link flags in two places: once to choose which image to show, and again to decide where a tap leads. The literals "yes" and "no" are compared by hand each time. The three-line setup that creates and starts the load task is also copied between first creation and resume. If a flag value or the task wiring ever changes, every copy must be found and kept in step. I want the flag meanings and the task start each defined once, with no change to what is shown, what a tap opens, or when a load starts.

Right now the fragment creates a ParseTopSlot, sets itself as listener and calls execute in onCreateView. The same three statements appear again, one level deeper, inside onResume when the previous task was cancelled and no slot has arrived. They are identical, so any future change to how the task is wired has to be made twice. If only one copy gets updated, a resumed fragment would behave differently from a fresh one without anyone noticing.

The link flags are the larger duplication. onPostExecute(TopSlot) calls getLinktogame().contentEquals("yes") to show the game logo and contentEquals("no") to show imgsrc. onClick repeats both comparisons and adds getLinktoslotscreen().contentEquals("yes") in front. The strings mean things: "yes" on linktogame means the slot points at an in-app game, and "no" means it points outside. The code only ever states them as raw literals. Reading onClick, you have to work out that the last branch is the outside link.

My plan is to give the three meanings names. There will be three small private static predicates, linksToSlotScreen, linksToGame and linksOutside, each taking a TopSlot. The "yes" and "no" literals move into two constants, YES and NO, declared next to the other fields. Both onPostExecute and onClick will branch on the predicates. A private startTask method will hold the create, set-listener and execute sequence, and onCreateView and onResume will both call it.

I did consider another route. A single method could return the image URL for a slot, with null meaning "leave the view alone". That looks neater in onPostExecute, but it changes behaviour. Today, a "yes" slot whose getGameLogo returns null still reaches displayImage. The options set showImageForEmptyUri to the launcher icon, so the user sees that icon. With a null-means-skip helper, the view would keep whatever it had before. Predicates avoid this: each branch still calls displayImage with exactly the getter it calls now. I also choose not to fold onClick into a switch on some derived link kind. The order "slot screen first, then game, then outside" is the rule the existing comment documents, and an if-chain over named predicates keeps that order obvious.

The predicates keep calling contentEquals on the getter's result, as the inline code does. A flag that comes back null therefore still throws at the same point it throws today. Guarding against that is a separate decision, not part of this tidy-up. Values other than "yes" or "no" still match nothing, so the image view stays unchanged and a tap does nothing. The predicates are static and take the slot as a parameter rather than reading the field. That matters because onPostExecute's parameter is also named topSlot and shadows the field. Passing the slot explicitly makes it clear that the freshly delivered result is tested, which is the same object the inline code tests now.

For onResume, only the body of the if changes. The condition task.isCancelled() && topSlot == null stays as it is, so the cases its comment describes are unchanged. On the first resume nothing restarts. After an interrupted load a new task runs. After a completed load nothing reloads. onPause still cancels whatever is stored in task, and startTask assigns the new task to that same field, so cancellation keeps working on the newest instance.

Here are two examples. A slot with linktoslotscreen "no" and linktogame "yes": today onPostExecute displays getGameLogo, and a tap fails the first onClick test and opens ShowWeb with getGameCode as "url". With named predicates, linksToGame is true in both places, so we get the same logo and the same ShowWeb intent. A slot with both flags "yes": today a tap replaces fl_content with MobileSlotFragment. Afterwards linksToSlotScreen is tested first and returns true, so the grid opens again, and the image shown is still the game logo.

A third example: linktogame "no" with linktoslotscreen "no". The image comes from getImgsrc both before and after. A tap reaches the last branch, now named linksOutside, and fires ACTION_VIEW on getImgurl.

The comments need to follow the new names. The comment in onPostExecute about "yes" and "no" and the ordering comment in onClick both describe the literals directly. I'll reword them in terms of the predicates, keeping the facts they state: the precedence, the "url" extra, and that other values do nothing. A short comment above the predicates will record that the flags arrive as "yes" and "no" strings. The LobbyScreen usage only constructs the fragment and places it in fl_top_slot, and nothing public changes, so it keeps working.

A test would be worth pinning down around onClick's precedence with both flags "yes". It should also cover the "no" branch, which opens an external view intent on imgurl, and an unknown flag value, which should leave the image untouched and start nothing. Another test should check that a pause before any result, followed by a resume, starts exactly one new task, and that a pause after a result starts none.

@@ -45,6 +45,8 @@
 	DisplayImageOptions options;
 	private float MIN_SCALE = 6f / 7f;
 	private float MAX_SCALE = 1f;
+	private static final String YES = "yes";
+	private static final String NO = "no";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -69,9 +71,7 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
-		task = new ParseTopSlot();
-		task.setOnParseTaskListener(this);
-		task.execute();
+		startTask();
 		// Registered at once; onClick ignores taps until a slot has been stored.
 		imgTopSlot.setOnClickListener(this);
 		
@@ -93,9 +93,7 @@
 		// After a pause that interrupted the load, topSlot is null and a fresh task runs. After a
 		// pause that came once a slot had arrived, the slot is kept and nothing reloads.
 		if (task.isCancelled() && topSlot == null) {
-			task = new ParseTopSlot();
-			task.setOnParseTaskListener(this);
-			task.execute();
+			startTask();
 		}
 	}
 	@Override
@@ -122,11 +120,11 @@
 		if(topSlot!=null){
 			this.topSlot = topSlot;
 			txtTopSlot.setText(topSlot.getHeading());
-			// A value of "yes" shows the game logo and "no" shows imgsrc. Any other value leaves
-			// the image view unchanged.
-			if(topSlot.getLinktogame().contentEquals("yes")){
+			// A game link shows the game logo and an outside link shows imgsrc. Any other value
+			// leaves the image view unchanged.
+			if(linksToGame(topSlot)){
 				imageLoader.displayImage(topSlot.getGameLogo(), imgTopSlot,options);
-			}else if(topSlot.getLinktogame().contentEquals("no")){
+			}else if(linksOutside(topSlot)){
 				imageLoader.displayImage(topSlot.getImgsrc(), imgTopSlot,options);
 			}
 			
@@ -146,19 +144,40 @@
 	@Override
 	public void onClick(View v) {
 		if(topSlot!=null){
-			// Order matters here: linktoslotscreen "yes" wins over linktogame, so a slot with both
-			// set to "yes" opens the grid. Otherwise "yes" opens ShowWeb with the game code as its
-			// "url" extra, and "no" opens imgurl in a browser. Other values do nothing.
-			if(topSlot.getLinktoslotscreen().contentEquals("yes")){
+			// Order matters here: linksToSlotScreen wins over linksToGame, so a slot with both
+			// flags set to "yes" opens the grid. Otherwise a game link opens ShowWeb with the game
+			// code as its "url" extra, and an outside link opens imgurl in a browser. Other values
+			// do nothing.
+			if(linksToSlotScreen(topSlot)){
 				getFragmentManager().beginTransaction().replace(R.id.fl_content, new MobileSlotFragment()).commit();
-			}else if(topSlot.getLinktogame().contentEquals("yes")){
+			}else if(linksToGame(topSlot)){
 				Intent intent = new Intent(getActivity(),ShowWeb.class);
 				intent.putExtra("url", topSlot.getGameCode());
 				startActivity(intent);
-			}else if(topSlot.getLinktogame().contentEquals("no")){
+			}else if(linksOutside(topSlot)){
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(topSlot.getImgurl()));
 				startActivity(intent);
 			}
 		}
-	}	
+	}
+
+	private void startTask() {
+		task = new ParseTopSlot();
+		task.setOnParseTaskListener(this);
+		task.execute();
+	}
+
+	// linktoslotscreen and linktogame arrive as the strings "yes" and "no"; any other value
+	// matches none of the checks below.
+	private static boolean linksToSlotScreen(TopSlot slot) {
+		return slot.getLinktoslotscreen().contentEquals(YES);
+	}
+
+	private static boolean linksToGame(TopSlot slot) {
+		return slot.getLinktogame().contentEquals(YES);
+	}
+
+	private static boolean linksOutside(TopSlot slot) {
+		return slot.getLinktogame().contentEquals(NO);
+	}
 }
